A profile update can take its portrait straight from an image path only when the whole payload is built from a User. A payload filled in field by field needs a finished FileItem, so each such caller has to repeat the image type and the empty-path check. Let any payload accept a portrait by path, under the same rules, and tell the caller whether it was taken. Existing calls should behave as before.

The rule for turning an image path into a portrait sits inside the constructor that receives fileImagePath. It asks Utils.isNull about the path, builds a FileItem tagged image/jpg and stores it in portraitfileitem. Nothing else can reach that rule. A payload that starts from the empty constructor has only setPortraitfileitem, which expects a finished FileItem. The screen that completes a new profile works this way: it creates an empty SetUserInfo, fills it through setters and hands over a FileItem of its own. The type string and the path check are therefore knowledge that such a caller must carry itself.

I want the rule in one public method on the payload, with the constructor calling it too. Another constructor taking only a path would cover a portrait sent alone, but it would not help a caller who picks the image after other fields are filled, and that is how the setters are used. Letting setPortraitfileitem accept a String as well is tempting, but a literal null argument would then fit both versions and stop compiling. A separate name avoids that and makes it plain that the argument is a path, not the portrait string field.

Take "/sdcard/face.jpg", assuming Utils.isNull lets it through. Today the constructor stores a FileItem for that path tagged image/jpg, and it will store the same one afterwards. On an empty payload there is currently no way to pass that path at all; with the method, the call stores the same kind of FileItem and returns true. If the path is null, which Utils.isNull presumably catches, the constructor leaves portraitfileitem null both before and after, while a direct call returns false.

The case that needs a decision is a rejected path on a payload that already holds a portrait. The constructor never meets it, because the field is still null at that point. I leave the existing item alone: a cancelled image pick should not silently drop a picture chosen earlier, and setPortraitfileitem(null) already removes one on purpose. The boolean result lets the caller tell the two outcomes apart. Since the constructor calls the method, I make it final so that a subclass cannot run its own version on a half-built object. The image/jpg tag stays as it is, because the server may depend on it.

Two comments describe the constructor as the only place where a path is accepted, so both have to mention the new route. A test should pin down that the constructor and the method yield a FileItem for the same path with the same type, that a null path returns false and keeps an earlier item, and that a second accepted path replaces the first. It is also worth checking how Utils.isNull treats an empty string, since the method inherits that answer unchanged.

@@ -65,8 +65,8 @@
 	public String platform_id;
 	public String real_name;
 	/**
-	 * Set only when the constructor's image path passes the Utils.isNull check, and the file is
-	 * always tagged image/jpg.
+	 * Built from an image path by the constructor or attachPortraitImage, which always tag the
+	 * file image/jpg, or handed over ready-made through setPortraitfileitem.
 	 */
 	public FileItem portraitfileitem;
 	
@@ -107,12 +107,8 @@
 		// Copied after the branch, so every identity sends real_name.
 		this.real_name = user.getReal_name();
 		
-		// A path that passes the check produces the portrait FileItem; otherwise portraitfileitem
-		// stays null.
-		if(!Utils.isNull(fileImagePath)) {
-			FileItem portraitfileitem = new FileItem(fileImagePath, "image/jpg");
-			this.portraitfileitem = portraitfileitem;
-		}
+		// Nothing is attached yet, so portraitfileitem stays null when the path is not accepted.
+		attachPortraitImage(fileImagePath);
 		
 		// Set last, after all copying. Every constructor ends with this same suffix.
 		this.urlSuffix = "c=user&m=setuserinfo";
@@ -363,8 +359,25 @@
 	}
 
 	/**
-	 * Returns null unless the constructor accepted an image path or setPortraitfileitem was
-	 * called.
+	 * Attaches the image at the given path as the portrait to upload, replacing any earlier one.
+	 * A path that fails the Utils.isNull check changes nothing, so a portrait that is already
+	 * attached is kept; setPortraitfileitem(null) removes it.
+	 *
+	 * Final because the constructor calls it.
+	 *
+	 * @return true if the path was accepted and the portrait is now attached
+	 */
+	public final boolean attachPortraitImage(String fileImagePath) {
+		if(Utils.isNull(fileImagePath)) {
+			return false;
+		}
+		this.portraitfileitem = new FileItem(fileImagePath, "image/jpg");
+		return true;
+	}
+
+	/**
+	 * Returns null unless an image path was accepted, by the constructor or by
+	 * attachPortraitImage, or setPortraitfileitem was called.
 	 */
 	public FileItem getPortraitfileitem() {
 		return portraitfileitem;
